Mapping a suspended lines response should not change the payload it reads. Today a suspended line whose action_Type_Collection or action_Type_CC is null has an empty string written into it before it is copied, although the copy is the only thing that needs the filled value. The same payload is also serialized twice, once to validate it and once to use it. Please make the mapping read-only, with a single serialization whose result is both validated and copied. The returned response, the order of its lines and the "Unable to serialize" exception must stay as they are.

The map function does two jobs. It checks the payload with ResponseSerializer, then builds a new SuspendedLinesResponse in which every line is a fresh SuspendedNumbersResponse with no null in the two action type fields. The result is right, but the way it gets there has two faults: it writes to the data it reads, and it serializes the same value twice.

The writes come from how the nulls are handled. For each index, the loop tests action_Type_Collection on the serialized line and assigns an empty string to that property if it is null, then does the same for action_Type_CC. Only afterwards does it read both back with !! into the constructor. The assignments exist only to make those !! safe. Whether they reach the caller's own value depends on whether serialize returns its argument or a separate object, which still has to be checked. Either way, the mapper should not depend on that detail to leave its input alone.

Take a line with action_Type_Collection set to "A" and action_Type_CC null. Under the present lines, the serialized line ends up with action_Type_CC equal to "", and the copy gets "A" and "". Under the new lines, the copy still gets "A" and "", but the line it was read from keeps its null. If both fields are null, the copy has two empty strings in both cases, and only the new code leaves the source line with two nulls. An empty suspendedLines gives an empty list before and after.

The simplest cure is to choose the fallback while building the copy, with the elvis operator in the constructor arguments. That removes the assignments, the two null checks and both !! operators together, because the expression line.action_Type_CC ?: "" is already a non-null String. I considered keeping the loop and putting the two values in local variables first. That would also stop the writes, but it would keep the index lookups, where almost every statement repeats the full path to the same line and the receivedMSISDN variable serves only to supply indices.

So I move the copying of one line into a small private function, copyLine, and let map apply it to every line. The constructor call stays positional with its eight arguments in the present order: msisdn, eligibleFlag, nonEligibilityReason, successFlag, the two action types, title and message. I do not switch to named arguments, since that would rely on the parameter names of SuspendedNumbersResponse for no gain here. The function sits directly above map and stays private, so nothing outside the object gains a new entry point.

For the list itself I use mapTo with an explicit ArrayList of SuspendedNumbersResponse rather than plain map. The present code passes an ArrayList to the SuspendedLinesResponse constructor, and plain map is declared to return a List, which that constructor may not accept. With mapTo the argument keeps exactly the type it has today. It also visits the elements in order, so the rebuilt lines come out in the order they arrived.

The double serialization is a matter of keeping the result. At present isInvalid judges the result of one serialize call, while the loop reads the result of a second, so the object that was validated is not necessarily the object that is copied. Storing the result in serialized before the check closes that gap and saves a pass over the payload. The check still runs before any copying, and an invalid payload still throws a RuntimeException with the message "Unable to serialize", so the comment above it remains true.

Callers should see no difference in what they get back. NetworkRepository hands the result of api.getSuspendedLines(url) straight to toResult and keeps no separate reference to it there, so it cannot be relying on the nulls having been filled in the received object. The header comment does need to change, because it says that a null is replaced first and the line copied afterwards. It should now say that the empty string goes into the copy and that the received lines are only read.

A test should call map with a valid payload of two lines, one with action_Type_CC null and one with both action types set. It should check that the returned lines keep their order, that the null became an empty string and that the other fields are equal. It should then check that the line passed in still has a null action_Type_CC, which is the new guarantee. A second test should pin down that a payload rejected by isInvalid still throws the same RuntimeException.

@@ -2,8 +2,9 @@
  * Converts a suspended lines response into a ZalmevioResult, with responseCode "0" as the only
  * success. Any other code becomes a backend error holding the server's code and message. On
  * success, map validates the payload through ResponseSerializer. It then copies every suspended
- * line into a new SuspendedNumbersResponse, first replacing a null action_Type_Collection or
- * action_Type_CC with an empty string.
+ * line into a new SuspendedNumbersResponse, which gets an empty string wherever the received
+ * action_Type_Collection or action_Type_CC is null. The received lines are only read, never
+ * changed.
  */
 package app.api.mapper
 
@@ -36,45 +37,32 @@
         }
     }
 
+    // The arguments go in the constructor's positional order. For example, a line with
+    // action_Type_CC null is copied with "" for it, while the received line keeps its null.
+    private fun copyLine(line: SuspendedNumbersResponse): SuspendedNumbersResponse {
+        return SuspendedNumbersResponse(
+            line.msisdn,
+            line.eligibleFlag,
+            line.nonEligibilityReason,
+            line.successFlag,
+            line.action_Type_Collection ?: "",
+            line.action_Type_CC ?: "",
+            line.title,
+            line.message
+        )
+    }
+
     override fun map(value: SuspendedLinesResponse): SuspendedLinesResponse {
         // Validation comes first, so an invalid payload throws before any line is copied, and
         // toResult lets the exception reach its caller.
-        if (ResponseSerializer.isInvalid(ResponseSerializer.serialize(value))) {
+        val serialized = ResponseSerializer.serialize(value)
+        if (ResponseSerializer.isInvalid(serialized)) {
             throw RuntimeException("Unable to serialize")
         }
-        val listOfSuspendedLinesResponse = ResponseSerializer.serialize(value)
-
-        // Only its indices are used; the loop body reads each line again through
-        // listOfSuspendedLinesResponse.
-        val receivedMSISDN = listOfSuspendedLinesResponse.suspendedLines
-
-        val filledMsisdn = ArrayList<SuspendedNumbersResponse>()
-        for (numbers in receivedMSISDN.indices){
-            if (listOfSuspendedLinesResponse.suspendedLines[numbers].action_Type_Collection == null){ // Check if null
-                listOfSuspendedLinesResponse.suspendedLines[numbers].action_Type_Collection = "" // If null, fill with an empty string
-            }
-
-            if (listOfSuspendedLinesResponse.suspendedLines[numbers].action_Type_CC == null){ // Check if null
-                listOfSuspendedLinesResponse.suspendedLines[numbers].action_Type_CC = "" // If null, fill with an empty string
-            }
-
-            // The !! on the two action types cannot throw because the checks above have just
-            // replaced any null. For example, a line with action_Type_CC null is copied with ""
-            // for it. The other fields go in the constructor's positional order.
-            filledMsisdn.add(SuspendedNumbersResponse(
-                listOfSuspendedLinesResponse.suspendedLines[numbers].msisdn,
-                listOfSuspendedLinesResponse.suspendedLines[numbers].eligibleFlag,
-                listOfSuspendedLinesResponse.suspendedLines[numbers].nonEligibilityReason,
-                listOfSuspendedLinesResponse.suspendedLines[numbers].successFlag,
-                listOfSuspendedLinesResponse.suspendedLines[numbers].action_Type_Collection!!,
-                listOfSuspendedLinesResponse.suspendedLines[numbers].action_Type_CC!!,
-                listOfSuspendedLinesResponse.suspendedLines[numbers].title,
-                listOfSuspendedLinesResponse.suspendedLines[numbers].message
-            ))
-        }
+        val copiedLines = serialized.suspendedLines.mapTo(ArrayList<SuspendedNumbersResponse>()) { copyLine(it) }
 
         // Arguments are response code, then message, then the rebuilt lines, which keep the order
         // they arrived in.
-        return SuspendedLinesResponse(listOfSuspendedLinesResponse.responseCode, listOfSuspendedLinesResponse.responseMessage,filledMsisdn)
+        return SuspendedLinesResponse(serialized.responseCode, serialized.responseMessage, copiedLines)
     }
 }
